When metadata reading goes wrong, the task leaves no trace of why. A failed stream probe, the cover mapping that was chosen, a non-zero ffmpeg exit, a cover file that is missing or cannot be decoded, and a temp PNG that stays behind all pass silently. In the end the caller gets either null or metadata without a cover, with nothing to explain which case happened. The task should log each of these decisions and failures with the input path, exit code and cover path. Then a missing cover or title can be traced from the device log. Results must not change.

Reading metadata here takes two steps. In `buildCommands` a `StreamInfoReader` probes the input. The code looks for the first audio stream and picks `-map` arguments for one of three cases: no audio and not convertible, no audio but convertible, or audio present. It then sends a stream copy to a timestamped PNG in the temp dir. After ffmpeg runs, `buildMetadata` decodes that PNG, deletes it, and merges it with the probed title, artist and album. Every failure along this path is quiet. A null probe result just leaves `streamInfo` null. The decode and close errors land in `catch (Throwable ignored)`. A missing cover file skips the block with no word. The early return in `buildMetadata` leaves no trace either.

From outside, the caller only sees `getMetadata()` come back null, or sees a `Metadata` with a null cover. A file whose probe failed looks the same as one with no tags. A cover that ffmpeg never wrote looks the same as one that `BitmapFactory.decodeStream` rejected, which returns null without throwing. A non-zero exit that `isFatalFailure` turns into a partial success looks the same as a clean run. So it is hard to tell from a device log why a given file shows no artwork.

I will use `android.util.Log`, since the file already depends on the Android platform for `Context` and `BitmapFactory`. I will add a `TAG` constant named after the class. I considered sending diagnostics through the `Listener` or the `callback` the base class is given. Those probably serve progress and results for the caller, though, and routing log text through them would change what callers receive. Plain logcat output leaves every return value, the constructor and the command exactly as they are.

In `buildCommands` I will turn the null check on the probe result into an if/else. The else warns that probing failed for the input path and that tags will be missing. The success branch logs how many streams were probed and the index of the first audio stream, or -1. Each of the three mapping branches gets a debug line naming the streams it maps as the cover. After the output path joins the command, I log the whole argument list, so the exact ffmpeg invocation can be copied from the log.

In `onCommandFinished` I log the result code. In `isFatalFailure` I warn with the exit code before calling `buildMetadata`. I keep the result of `metadata == null` in a local so I can log it. An error line appears when the failure is fatal because neither cover nor tags exist. An info line appears when the run carries on with partial metadata. The returned boolean is the same expression as today.

Inside `buildMetadata` the two swallowed throwables get names and are logged as warnings with the cover path and the exception. A successful `decodeStream` that returns null is logged as undecodable, and a decoded cover logs its width and height. After `deleteQuietly` I check `exists()` again and warn if the temp PNG is still there, since a leftover file would build up in the temp dir. A missing cover file gets a debug line. The early return warns that there is neither cover nor tags, and says whether `metadata` stays null or stays at its earlier value. The comment about decode errors being "swallowed" becomes false, so it now says they are logged. The comment on the early return still holds.

Take a file with tags but no picture stream. ffmpeg cannot satisfy `-map 0:v:0` and exits non-zero, say with 1. Today `isFatalFailure` builds metadata from the tags, returns false, and nothing is logged. The caller gets a title and a null cover. With the change, the log reads: a warning with exit code 1, a debug line saying there is no cover file at the timestamped path, and an info line saying the run continues with partial metadata. The `Metadata` the caller gets is the same.

Take a second case where ffmpeg writes a cover that is not a valid image. Today `decodeStream` returns null, the file is deleted, and the result has tags but no cover, again silently. Afterwards a warning names the cover path as undecodable, and the result is unchanged. If probing also failed, the early-return warning states that metadata stays null. That matches the null the caller then sees from `getMetadata()` and treats as failure.

There is one edge case. `buildMetadata` can run from both `onCommandFinished` and `isFatalFailure`. Whether the base class ever calls both in one run still has to be checked. If it does, the second call finds the PNG already deleted. The new "no cover file" line would show that, but I am not changing that behaviour here. Logging `coverFile.getPath()` after deletion is safe, because only the path string is read. `inputFile.getPath()` is already used for the command, so it is safe to call at these points.

A test should pin down that results are unchanged: the same commands for each of the three mapping branches, the same `isFatalFailure` return for each mix of cover and probe result, and the same `getMetadata()` value. With Robolectric's shadow log, it can also check that a failed probe and an undecodable cover each give one warning naming the path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import android_file.io.LocalFile;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class MetadataReadTask extends FfmpegTask {
+	private static final String TAG = "MetadataReadTask";
+
 	private LocalFile inputFile;
 
 	/**
@@ -81,17 +84,23 @@
 					break;
 				}
 			}
+
+			Log.d(TAG, "Probed " + streams.size() + " streams, first audio stream at index " + audioStream);
+		} else {
+			Log.w(TAG, "Probing streams failed for " + inputFile.getPath() + "; tags will be unavailable");
 		}
 
 		// Also reached when probing failed, because audioStream then stays -1.
 		if (audioStream == -1) {
 			if (!FileUtils.isConvertible(inputFile)) {
 				// take the first video stream
+				Log.d(TAG, "No audio stream and not convertible; mapping the first video stream as cover");
 				commands.add("-map");
 				commands.add("0:v:0");
 
 			} else {
 				// take only the attached pictures among the video streams
+				Log.d(TAG, "No audio stream; mapping only attached pictures as cover");
 				commands.add("-map");
 				commands.add("0:v");
 				commands.add("-map");
@@ -100,6 +109,7 @@
 
 		} else {
 			// With audio present, the first video stream is taken as the cover.
+			Log.d(TAG, "Audio stream present; mapping the first video stream as cover");
 			commands.add("-map");
 			commands.add("0:v:0");
 		}
@@ -115,6 +125,7 @@
 		coverFile.deleteQuietly();
 
 		commands.add(coverFile.getPath());
+		Log.d(TAG, "Extracting cover with: " + commands);
 		return Collections.singletonList(commands);
 	}
 
@@ -125,6 +136,7 @@
 
 	@Override
 	protected void onCommandFinished(int resultCode) {
+		Log.d(TAG, "ffmpeg finished with code " + resultCode + " for " + inputFile.getPath());
 		buildMetadata();
 	}
 
@@ -133,36 +145,58 @@
 		// Builds from whatever exists even after a failed run: a file with tags but no picture
 		// stream can make the mapped command fail yet still yield tags. So the failure counts as
 		// fatal only when nothing was built.
+		Log.w(TAG, "ffmpeg exited with code " + exitCode + " while extracting the cover of " + inputFile.getPath());
 		buildMetadata();
-		return metadata == null;
+		boolean fatal = metadata == null;
+		if (fatal) {
+			Log.e(TAG, "No cover and no tags for " + inputFile.getPath() + "; treating the failure as fatal");
+		} else {
+			Log.i(TAG, "Continuing with partial metadata for " + inputFile.getPath() + " despite the failure");
+		}
+		return fatal;
 	}
 
 	private void buildMetadata() {
 		Bitmap cover = null;
 
-		// Decode errors are swallowed and leave cover null; the temp PNG is deleted either way.
+		// Decode errors are logged and leave cover null; the temp PNG is deleted either way.
 		if (coverFile.exists()) {
 			FileInputStream inputStream = null;
 
 			try {
 				inputStream = coverFile.openInputStream();
 				cover = BitmapFactory.decodeStream(inputStream);
-
-			} catch (Throwable ignored) {
+				if (cover == null) {
+					Log.w(TAG, "Cover file " + coverFile.getPath() + " could not be decoded as an image");
+				} else {
+					Log.d(TAG, "Decoded cover " + cover.getWidth() + "x" + cover.getHeight());
+				}
+
+			} catch (Throwable e) {
+				Log.w(TAG, "Reading cover file " + coverFile.getPath() + " failed", e);
 			} finally {
 				if (inputStream != null) {
 					try {
 						inputStream.close();
-					} catch (Throwable ignored) {
+					} catch (Throwable e) {
+						Log.w(TAG, "Closing cover file " + coverFile.getPath() + " failed", e);
 					}
 				}
 			}
 
 			coverFile.deleteQuietly();
+			if (coverFile.exists()) {
+				Log.w(TAG, "Temporary cover file " + coverFile.getPath() + " could not be deleted");
+			}
+
+		} else {
+			Log.d(TAG, "No cover file at " + coverFile.getPath());
 		}
 
 		// Nothing to report, so metadata stays as it was.
 		if (cover == null && streamInfo == null) {
+			Log.w(TAG, "No cover and no probed tags for " + inputFile.getPath() + "; metadata stays "
+					+ (metadata == null ? "null" : "unchanged"));
 			return;
 		}
 
